The getters that reconcile the two server layouts each spell out their own "use this field if set, else that one" ternary. `getId`, `getTitle` and `getThumb` repeat the same idea in three slightly different forms. That makes it easy for a future field pair to get a subtly different rule, and hard to see at a glance which field wins. I'd like the preference rule expressed once, so every getter clearly uses the same policy. What callers get back from each getter must stay exactly the same, including for null and empty values.

Today the class stores both server layouts side by side: `id`/`picture_id`, `title`/`name` and `thumb`/`imageurl`. Each getter picks one of them inline. `getId` returns `picture_id > 0 ? picture_id : id`. `getTitle` returns `!TextUtils.isEmpty(name) ? name : title`. `getThumb` returns `!TextUtils.isEmpty(imageurl) ? imageurl : thumb`. The two string getters are the same expression with different field names, and `getId` is the integer version of the same idea. The only difference is what "present" means: positive for an int, non-empty for a string.

This repetition is the awkwardness. Someone adding a fourth pair would copy one of these ternaries and could easily flip the operands or test the wrong side. A reader checking which layout wins has to parse three expressions instead of trusting one rule. The header comment already describes the behaviour as a single policy ("getters prefer picture_id over id, name over title and imageurl over thumb"), but the code does not say that.

I want two small private static helpers. `preferPositive(int preferred, int fallback)` returns the preferred value when it is above zero. `preferNonEmpty(String preferred, String fallback)` returns the preferred value unless `TextUtils.isEmpty` says it is null or empty. The three getters become one-line calls. I considered a single generic helper, but the int and String cases test different conditions. Boxing the int into a generic method would only hide that, so two helpers is the honest shape. I also considered folding the `vip || is_vip` check into the same pattern. It is a plain OR with no preference order, so it stays as it is.

The helpers are static and private, so they add no instance state. Serialization is unaffected, and the explicit `serialVersionUID` keeps stored entries readable. Field names stay untouched because they mirror the server keys and the serialized form. Public method names and signatures stay the same. The adapters calling `getThumb()`, `getId()` and `isVip()`, and the fragment building entries through both constructors, see no difference.

The edge cases have to come through the helpers unchanged. For ids, `picture_id` of 0 or any negative value falls back to `id`, exactly as `> 0` does now. For strings, `TextUtils.isEmpty` treats both null and "" as absent, so a null or empty `name` falls back to `title`. A whitespace-only `name` such as " " is not empty and still wins, as it does today. If both values are absent, the fallback comes back as is, which may be null. Callers get null just as they do now.

Two concrete cases. First, an entry from the `(int, String)` constructor with id 7 and imageurl "a.jpg", before any setter runs. Today `getId` sees `picture_id` 0 and returns 7, and `getThumb` returns "a.jpg". With the helpers, `preferPositive(0, 7)` gives 7 and `preferNonEmpty("a.jpg", null)` gives "a.jpg". Second, an entry from the sid constructor with thumb "t.png". Today `getThumb` finds `imageurl` null and returns "t.png". With the helpers, `preferNonEmpty(null, "t.png")` also returns "t.png".

The setter comments stay true. `setTitle` still has no visible effect while `name` is non-empty, and a non-empty `imageurl` still hides `setThumb`, because the getters keep the same argument order. I do update the header comment so it says the getters share one rule, and what that rule is. Otherwise the comment would keep describing three separate choices. `equals` and `hashCode` compare raw fields and never call these getters, so they are unaffected.

A test should pin each pair on both sides of the rule. `picture_id` 12 with `id` 7 gives 12, and `picture_id` 0 gives 7. `name` "n" with `title` "t" gives "n", while `name` null and `name` "" both give "t". The same goes for `imageurl` against `thumb`. Because `TextUtils` is an Android class, such a test probably needs Robolectric or the Android test runtime rather than a plain JVM unit test.

@@ -1,6 +1,8 @@
 /*
  * Serializable picture entry that accepts two server layouts: getters prefer picture_id over id,
- * name over title and imageurl over thumb, and treat either vip flag as VIP. The sid constructor
+ * name over title and imageurl over thumb through one shared rule (a positive or non-empty
+ * preferred value wins, otherwise the fallback is returned), and treat either vip flag as VIP.
+ * The sid constructor
  * builds a VIP entry. Equality and hashing use the ids, sid and vip flags but ignore titles and
  * URLs.
  */
@@ -42,7 +44,7 @@
 
     public int getId() {
         // e.g. id 7 with picture_id 0 gives 7; picture_id 12 gives 12.
-        return picture_id > 0 ? picture_id : id;
+        return preferPositive(picture_id, id);
     }
 
     public String getSid() {
@@ -50,7 +52,7 @@
     }
 
     public String getTitle() {
-        return !TextUtils.isEmpty(name) ? name : title;
+        return preferNonEmpty(name, title);
     }
 
     /**
@@ -61,7 +63,7 @@
     }
 
     public String getThumb() {
-        return !TextUtils.isEmpty(imageurl) ? imageurl : thumb;
+        return preferNonEmpty(imageurl, thumb);
     }
 
     /**
@@ -69,6 +71,22 @@
      */
     public void setThumb(String thumb) {
         this.thumb = thumb;
+    }
+
+    /**
+     * Resolves an int field that the two server layouts send under different names:
+     * the preferred value wins when it is positive, otherwise the fallback is returned.
+     */
+    private static int preferPositive(int preferred, int fallback) {
+        return preferred > 0 ? preferred : fallback;
+    }
+
+    /**
+     * String counterpart of preferPositive: a null or empty preferred value falls through
+     * to the fallback, which is returned as is (possibly null).
+     */
+    private static String preferNonEmpty(String preferred, String fallback) {
+        return !TextUtils.isEmpty(preferred) ? preferred : fallback;
     }
 
     @Override
